The underground generation of cracked_marble_stone_bricks is fixed in code: every biome gets 32 attempts per chunk, veins of up to 32 blocks, and one set height range. Someone running a pack cannot make the block rarer, confine it to a band of heights or turn its generation off without rebuilding the mod. Let them set the attempts per chunk (0 to 128, with 0 meaning none), the vein size (1 to 64) and the lowest and highest height (0 to 255) in a settings file of its own, read at startup. Untouched settings must generate exactly as today.

The generation numbers for this block are literals inside init. The method walks over ForgeRegistries.BIOMES and hands each biome an ore feature whose OreFeatureConfig ends in 32 and whose placement is new CountRangeConfig(32, 1, 1, 256). Nothing outside the source can influence those values. A pack author who finds the block too common, or who wants it only deep down, has no option short of a rebuild.

The need is therefore narrow: the same feature, with its four meaningful numbers supplied from outside. Those are how often a vein is tried in a chunk, how large it may be, and the two ends of the height band. What the vein may replace and which dimension type it is limited to describe what the block is for, not how much of it there is, so I leave both rules alone.

Forge already has a mechanism for this in ForgeConfigSpec, which gives range checking, comments in the file and a default for each entry. A system property or a hand-rolled properties file would also work, but I would then have to write parsing, bounds and file creation myself. I pick the COMMON type because generation matters on a dedicated server as well as in single player, and because common settings should be loaded before FMLCommonSetupEvent reaches init. The SERVER type is tied to a world and arrives too late for a feature that is attached to biomes during setup.

Registration has to happen while the mod is being constructed, so the element's constructor is the natural place, right after super(instance, 6079). ModLoadingContext.get() needs the mod's own container to be active at that moment. Elements are probably created from the main mod class during its construction, which would satisfy this, but it should be confirmed by starting the game once. I also pass an explicit file name, gecalamity-cracked_marble_stone_bricks.toml. The default name is derived from the mod id and type alone, so another element registering its own common settings would collide with it.

The height settings need some care. CountRangeConfig takes a count followed by three numbers, and as I understand the library the height is a random integer below the maximum minus the top offset, plus the bottom offset. Today that is nextInt(255) + 1, so heights 1 to 255. Exposing the three raw numbers would make people work through that sum, so I expose a lowest and a highest height, both inclusive, and derive the arguments as lowest, lowest and highest plus one.

With the defaults of 1 and 255 that derivation yields CountRangeConfig(32, 1, 1, 256), which is precisely the present call, and the default vein size is 32 as well. A file nobody touches thus leaves both the distribution and the random draws alone. If somebody sets 8 attempts, lowest 5 and highest 50, the present code still uses (32, 1, 1, 256) because it reads nothing, while the new code passes (8, 5, 5, 51), which gives nextInt(46) + 5 and so heights 5 to 50.

Each entry is range checked on its own, but the two heights can still contradict each other. With lowest 60 and highest 20 a naive derivation would give a bound of 21 minus 60, and a negative bound makes Random.nextInt throw while a chunk is being generated. I raise the highest value to the lowest in that case, so the arguments become (32, 60, 60, 61) and every attempt starts at height 60. Swapping the two would be another reading, but collapsing the band is predictable, and I can state it in the comment written next to the setting.

Zero attempts is the off switch. I could let a count of 0 flow through to the placement, but then every biome would still carry a feature that never does anything. Returning from init before the loop is cleaner, and it avoids a separate boolean that could disagree with the count. The block and its item are untouched by this, because the early return only skips the biome loop, so existing worlds keep whatever has already been placed.

The upper limits are there to keep a typo from becoming a stalled world. I allow 128 attempts, four times the default, and a vein size of 64, twice the default. Much larger veins risk reaching beyond the area that is safe to write to during generation. The minimum vein size is 1, since zero attempts already covers switching it off. An out-of-range entry should be corrected by Forge to its default when the file is loaded.

The values are read once, before the loop, and the one CountRangeConfig is shared by all biomes, since it only carries numbers. An edit to the file while the game is running consequently has no effect until the next start, and I say so in the class comment. The comment above the biome call quotes the literal 32s and the literal CountRangeConfig arguments, which would become false, so it has to describe the settings instead. The file's header should mention the new source of those numbers too.

A test should pin the derivation first: defaults give count 32, offsets 1 and 1 and maximum 256; 5 and 50 give 5, 5 and 51; 60 and 20 give 60, 60 and 61. Beyond that, a start with attempts set to 0 should leave every biome without this feature, and a start with no file present should create one holding 32, 32, 1 and 255. Since the spec has to be loaded before its values can be read, the derivation checks need a spec backed by an in-memory config or a running game.

@@ -3,7 +3,8 @@
  * block as an underground ore feature to every biome. initElements queues suppliers for both. The
  * registry then fills the static block holder, which the item supplier and init both read, so both
  * must run after block registration. Generation is limited to one dimension type and one
- * replaceable block.
+ * replaceable block. How often, how large and how high the veins generate comes from a common
+ * config file, which the constructor registers and init reads once.
  */
 package net.mcreator.gecalamity;
 
@@ -31,7 +32,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,12 @@
 	 */
 	@ObjectHolder("gecalamity:cracked_marble_stone_bricks")
 	public static final Block block = null;
+	private final GenerationConfig generation = new GenerationConfig();
 	public MCreatorCrackedMarbleStoneBricks(Elementsgecalamity instance) {
 		super(instance, 6079);
+		// The file is named explicitly because the default name depends only on the mod id and the
+		// config type, so a second common config of this mod would clash with it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, generation.spec, "gecalamity-cracked_marble_stone_bricks.toml");
 	}
 
 	@Override
@@ -55,6 +63,42 @@
 		// if it is still null, getRegistryName throws.
 		elements.items
 		.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Settings for the underground generation. They are read once during setup, so a change to the
+	 * file takes effect at the next start of the game.
+	 */
+	public static class GenerationConfig {
+		final ForgeConfigSpec.IntValue attemptsPerChunk;
+		final ForgeConfigSpec.IntValue veinSize;
+		final ForgeConfigSpec.IntValue minHeight;
+		final ForgeConfigSpec.IntValue maxHeight;
+		final ForgeConfigSpec spec;
+		GenerationConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			attemptsPerChunk = builder.comment("Veins attempted per chunk; 0 turns the generation off")
+					.defineInRange("attemptsPerChunk", 32, 0, 128);
+			veinSize = builder.comment("Largest number of blocks in one vein")
+					.defineInRange("veinSize", 32, 1, 64);
+			minHeight = builder.comment("Lowest height at which a vein is attempted")
+					.defineInRange("minHeight", 1, 0, 255);
+			maxHeight = builder.comment("Highest height at which a vein is attempted; raised to minHeight if it is below it")
+					.defineInRange("maxHeight", 255, 0, 255);
+			builder.pop();
+			spec = builder.build();
+		}
+
+		/**
+		 * Turns the inclusive height band into placement arguments. The height is drawn below
+		 * (maximum - top offset) and then shifted up by the bottom offset, so that difference must
+		 * stay positive.
+		 */
+		CountRangeConfig toRange() {
+			int lowest = minHeight.get();
+			int highest = Math.max(lowest, maxHeight.get());
+			return new CountRangeConfig(attemptsPerChunk.get(), lowest, lowest, highest + 1);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,9 +119,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Zero attempts means no generation, so no biome is given the feature at all.
+		if (generation.attemptsPerChunk.get() == 0)
+			return;
+		int veinSize = generation.veinSize.get();
+		CountRangeConfig range = generation.toRange();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins hold up to 32 of this block's default state; CountRangeConfig(32, 1, 1, 256)
-			// asks for 32 attempts per chunk, and its last three values bound the height.
+			// Veins hold up to veinSize of this block's default state; range carries the attempts
+			// per chunk and the height band. Both are the same for every biome.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,8 +154,8 @@
 													blockCriteria = true;
 												return blockCriteria;
 											}),
-									block.func_176223_P(), 32),
-							Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+									block.func_176223_P(), veinSize),
+							Placement.field_215028_n, range));
 		}
 	}
 }
